Game queries disagree about which day a game belongs to. A game that starts exactly at local midnight is returned for that day and also for the day before, while the list of start dates counts it once. Date ranges and a team's range take in the same extra midnight. Each game should belong to exactly one local day, and a range should stop just before its end date. Start dates and week dates should come from the same stored start time that the range queries filter on, and weeks should be ordered by their earliest game, even when a postponed game makes them overlap.

The two range queries, `getGamesBetween` and `getGamesForTeamInRange`, both compare `start_time_ts >= ?` and `start_time_ts <= ?`, where each bound is the start of a local day in millis. The upper bound is the first instant of the day after the range, so the `<=` lets in a game that starts at exactly that instant. `getGamesOnDate` passes `date` and `date.plusDays(1)` to `getGamesBetween`, so it inherits the problem.

A kickoff at local midnight is not exotic. The zone is the device default, and a 18:00 kickoff in New York is 00:00 the next day in Berlin for most of the year. Take a game at 2016-09-10T22:00:00Z on a device set to Berlin time. Its `start_time_ts` is 1473544800000, which is midnight at the start of 11 September there.

Under the present lines, `getGamesOnDate` for 10 September uses the bounds 1473458400000 and 1473544800000. The game equals the upper bound, so it is returned. The call for 11 September uses 1473544800000 as the lower bound, and the game is returned again. `getStartDates` converts the same game to 11 September only, so the date list and the per-day lists contradict each other. With `<` as the upper comparison, the first call leaves the game out and the second still returns it.

The comparison has to be strict at the upper end and inclusive at the lower end, because then adjacent ranges touch without sharing an instant or leaving one out. Subtracting one millisecond from the end bound would give the same rows, but it hides the rule in arithmetic and has to be repeated wherever a range is built. The comments also have to change, since both of them currently describe the inclusive end as intended behaviour.

The rule is written out twice today, once per range query, together with the code that turns two `LocalDate` values into string arguments. I prefer to state the condition once as `IN_DAY_RANGE` and build its arguments in `dayRangeArgs`, so the team query and the general query cannot drift apart. The team condition gets the same treatment as `WITH_TEAM`. It keeps its parentheses, because the range query joins it with `AND`, and without them the `OR` would let away games outside the range through.

Once the conditions are shared, the remaining text of the list queries is identical: select `json`, filter, order by `start_time_ts`, and pass the cursor to `readGames`. A private `queryGames` that takes the condition and its arguments covers the two team queries, the date range and the week query. The week query returns the same rows in the same order as before. I keep `queryGames` private, because a function that accepts raw SQL conditions should not become part of what other code calls.

The date lists have a related weakness. `getStartDates` and `getWeeks` parse `start_time_str`, while the range queries filter on `start_time_ts`. `insertOrReplaceGames` writes both columns from `game.start`, so they normally agree, but the day shown for a game then depends on a different column from the one that finds it. Reading the millis in both places removes that dependency and also avoids parsing text for every row. The text drops fractions of a second, which cannot move a game to another day, so the dates for stored games stay as they are.

`getWeeks` has an ordering problem of its own. It groups by `week` but orders by plain `start_time_ts`, which is not an aggregate. SQLite then takes the value from some row of the group, and with both a `min` and a `max` in the select list, it is not defined which row that is. Suppose week "3" has one game on 20 September and a postponed one on 1 November, and week "4" has a game on 27 September. If SQLite picks the November row, week "3" is listed after week "4".

Ordering by `min(start_time_ts)` settles this, because week "3" is then keyed by 20 September and always comes first. Its `Week` still runs from 20 September to 1 November, since the end date is the local date of its latest game. Narrowing that span for postponed games would be a different decision about what a week means, so I leave it alone.

Missing values need care when I switch columns. `getStartDates` skips rows whose text is null or empty, and `getLong` on a null column returns 0 on Android, which would produce a date around 1 January 1970. Both queries therefore filter on `start_time_ts IS NOT NULL`. A week without any start time then disappears instead of getting today's date, which is what Joda makes of a null passed to `DateTime`. A row with millis but no text would now count as well. `insertOrReplaceGames` writes neither kind of row, so this matters only if something else writes the table, which is improbable but worth checking.

For the distinct dates I use a linked set instead of calling `contains` on a list for every row. It keeps first-seen order, so the result has the same order as today, and it still removes a duplicate that is not next to its twin. Comparing only with the previous date would be simpler, but a zone that sets its clocks back shortly after midnight can return to the earlier date for a while. The function still returns a `List<LocalDate>`.

Two edge cases of the range follow from the new bound. If `start` and `end` are the same date, `getGamesBetween` today returns games at exactly that midnight, and it will return nothing, which is right for a range of no days. Where daylight saving skips midnight, `toDateTimeAtStartOfDay` gives the first valid instant of the day. Both neighbouring ranges use that same instant, so no game falls between them.

The public signatures stay the same, so `GameRepo` and its calls for dates, weeks and teams compile as they do now. The visible differences are the midnight game and the order of overlapping weeks. A caller that treats `end` as an inclusive day was already missing the rest of that day, so it loses only a stray midnight game. `GameQueries` also calls `getGamesForFilters` with a date, and that query probably has a day rule of its own, which still has to be compared with this one.

Tests should fix the default zone, store a game at local midnight, and check that `getGamesOnDate` returns it for its own day and not for the day before. The same game placed at the end of a seven-day team range should be absent, while one a millisecond earlier should be present. An away game outside the range should stay out, which protects the parentheses in `WITH_TEAM`. A last test should store the overlapping weeks from above and check both their order and their dates.

@@ -3,13 +3,16 @@
  * JSON, plus copies of the fields that queries filter and sort on: the ids, status, week, and the
  * start time both as epoch millis and as UTC text. Every list query selects the json column and
  * passes its cursor to readGames, so results come back parsed and ordered by start_time_ts.
+ *
+ * Calendar days are days in the default time zone and are always derived from start_time_ts. A day
+ * runs from its first instant up to, but not including, the first instant of the next day, so a
+ * game belongs to exactly one day.
  */
 package com.selterex.library.base.persistence.sqlite
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 
 import com.selterex.library.base.json.JsonConverter
 import com.selterex.library.base.model.Game
@@ -22,36 +25,36 @@
 
 object GameDao {
 
+    // Conditions shared by the game queries. dayRangeArgs and teamArgs supply their arguments.
+    private const val IN_DAY_RANGE = "start_time_ts >= ? AND start_time_ts < ?"
+    private const val WITH_TEAM = "(home_id = ? OR away_id = ?)"
+
     // Get the unique start dates of games and return them in a list in the order of the game times
     fun getStartDates(): List<LocalDate> {
-        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT start_time_str FROM game ORDER BY start_time_ts asc", arrayOf<String>())
-        var games = arrayListOf<LocalDate>()
+        // Rows without a start time are left out, because getLong would read them as 1970.
+        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT start_time_ts FROM game WHERE start_time_ts IS NOT NULL ORDER BY start_time_ts asc", arrayOf<String>())
+        // Games sharing a local day add one entry. The set keeps first-seen order, which is
+        // chronological because rows arrive sorted by millis.
+        var dates = linkedSetOf<LocalDate>()
         while (cursor.moveToNext()) {
-            var dateStr = cursor.getString(cursor.getColumnIndex("start_time_str"))
-            // Rows with a null or empty start_time_str are skipped instead of parsed.
-            if (TextUtils.isEmpty(dateStr)) continue
-            // The stored text is UTC, so converting it in the default zone gives the local
-            // calendar day. Games sharing a local day add one entry, and because rows arrive
-            // sorted by millis, the first-seen order is chronological.
-            val date = LocalDate(DateTime(dateStr, DateTimeZone.getDefault()))
-            if (!games.contains(date)) games.add(date)
+            dates.add(localDateOf(cursor.getLong(0)))
         }
         cursor.close()
-        return games
+        return dates.toList()
     }
 
     /**
      * Builds one Week per distinct week value, taking the local dates of its earliest and latest
-     * start_time_str. Min and max on the text sort chronologically because insertOrReplaceGames
-     * writes every value in the same fixed-width UTC format.
+     * start_time_ts. Weeks are ordered by their earliest game, so the order is well defined even
+     * when a postponed game makes one week overlap the next.
      */
     fun getWeeks(): List<Week> {
-        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT week, min(start_time_str), max(start_time_str) FROM game GROUP BY week ORDER BY start_time_ts asc", arrayOf<String>())
+        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT week, min(start_time_ts), max(start_time_ts) FROM game WHERE start_time_ts IS NOT NULL GROUP BY week ORDER BY min(start_time_ts) asc", arrayOf<String>())
         var weeks = arrayListOf<Week>()
         while (cursor.moveToNext()) {
             var week = cursor.getString(0)
-            var start = DateTime(cursor.getString(1), DateTimeZone.getDefault()).toLocalDate()
-            var end = DateTime(cursor.getString(2), DateTimeZone.getDefault()).toLocalDate()
+            var start = localDateOf(cursor.getLong(1))
+            var end = localDateOf(cursor.getLong(2))
             weeks.add(Week(week, start, end))
         }
         cursor.close()
@@ -59,19 +62,16 @@
     }
 
     fun getGamesForTeam(teamId: Int): List<Game> {
-        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT json FROM game WHERE home_id = ? OR away_id = ? ORDER BY start_time_ts asc", arrayOf(teamId.toString(), teamId.toString()))
-        return readGames(cursor)
+        return queryGames(WITH_TEAM, teamArgs(teamId))
     }
 
     /**
-     * Both bounds are midnight in the default zone and inclusive. With days = 7, the range covers
-     * start and the six days after it, plus any game beginning exactly at the seventh midnight.
+     * Covers the given number of whole local days, beginning with start. With days = 7, the range
+     * is start and the six days after it; a game at the midnight that ends the range is left out.
      */
     fun getGamesForTeamInRange(teamId: Int, start: LocalDate, days: Int): List<Game> {
         var end = start.plusDays(days)
-        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT json FROM game WHERE start_time_ts >= ? AND start_time_ts <= ? AND (home_id = ? OR away_id = ?) ORDER BY start_time_ts asc",
-                arrayOf(start.toDateTimeAtStartOfDay().millis.toString(), end.toDateTimeAtStartOfDay().millis.toString(), teamId.toString(), teamId.toString()))
-        return readGames(cursor)
+        return queryGames(IN_DAY_RANGE + " AND " + WITH_TEAM, dayRangeArgs(start, end) + teamArgs(teamId))
     }
 
     fun getGame(gameId: Int): Game? {
@@ -105,20 +105,46 @@
     }
 
     fun getGamesOnDate(date: LocalDate): List<Game> {
-        // Covers the day from its midnight to the next midnight, both ends inclusive through
-        // getGamesBetween.
+        // The end date is exclusive, so a game at the next midnight belongs to the next day only.
         return getGamesBetween(date, date.plusDays(1))
     }
 
+    /**
+     * Covers the local days from start up to, but not including, end. The result is empty when
+     * both are the same date.
+     */
     fun getGamesBetween(start: LocalDate, end: LocalDate): List<Game> {
-        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT json FROM game WHERE start_time_ts >= ? AND start_time_ts  <= ? ORDER BY start_time_ts asc",
-                arrayOf(start.toDateTimeAtStartOfDay().millis.toString(), end.toDateTimeAtStartOfDay().millis.toString()))
+        return queryGames(IN_DAY_RANGE, dayRangeArgs(start, end))
+    }
+
+    fun getGamesForWeek(week: String): List<Game> {
+        return queryGames("week = ?", listOf(week))
+    }
+
+    /**
+     * Runs a list query with the given condition. The args fill the placeholders in where, in
+     * the order in which they appear.
+     */
+    private fun queryGames(where: String, args: List<String>): List<Game> {
+        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT json FROM game WHERE " + where + " ORDER BY start_time_ts asc",
+                args.toTypedArray())
         return readGames(cursor)
     }
 
-    fun getGamesForWeek(week: String): List<Game> {
-        var cursor = SQLite.getInstance().readableDatabase.rawQuery("SELECT json FROM game WHERE week = ? ORDER BY start_time_ts asc", arrayOf(week))
-        return readGames(cursor)
+    // Arguments for IN_DAY_RANGE. Where daylight saving skips midnight, the day starts at its first
+    // valid instant.
+    private fun dayRangeArgs(start: LocalDate, end: LocalDate): List<String> {
+        return listOf(start.toDateTimeAtStartOfDay().millis.toString(), end.toDateTimeAtStartOfDay().millis.toString())
+    }
+
+    // Arguments for WITH_TEAM, one for the home side and one for the away side.
+    private fun teamArgs(teamId: Int): List<String> {
+        return listOf(teamId.toString(), teamId.toString())
+    }
+
+    // The calendar day in the default zone on which a start_time_ts value falls.
+    private fun localDateOf(millis: Long): LocalDate {
+        return DateTime(millis, DateTimeZone.getDefault()).toLocalDate()
     }
 
     /**
@@ -151,8 +177,8 @@
                 cv.put("status", game.status.name)
                 cv.put("week", game.week)
                 cv.put("start_time_ts", game.start.millis)
-                // The text copy is always UTC, which getStartDates and getWeeks convert back into
-                // the default zone.
+                // The text copy is always UTC. getStartDates and getWeeks do not read it; they
+                // take their dates from start_time_ts.
                 val dtStr = game.start.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z")
                 cv.put("start_time_str", dtStr);
                 cv.put("json", JsonConverter.toJson(game, Game::class.java))
